Cocoa pods ignore the Fortune enchantment. A fully grown pod always drops three beans, and the fortune level passed into the drop logic is never read, so harvesting with a Fortune tool gives no benefit. Ripe pods should drop a random number of bonus beans that grows with the fortune level, up to one extra bean per level. Unripe pods should keep dropping exactly one bean. The ripe age is also written as a bare `2` in several places and should be defined once, so the growth, bone meal and drop rules cannot drift apart.

Today `dropBlockAsItemWithChance` takes a `fortune` argument but never uses it. The bean count is one for any pod below age 2 and three for a pod at age 2 or above, and that is the whole rule. So a player who breaks a ripe pod with a Fortune III tool gets the same three beans as one using bare hands. For a crop block whose drop method already receives the fortune level, that is a gap worth closing.

The same threshold appears as a literal in several places. The property is declared with `IntegerProperty.create(..., 0, 2)`. `randomTick` grows only `if (i < 2)`. `applyWithFlag` allows bone meal while `state.getValue(AGE) < 2`. The drop code checks `i >= 2`. All four mean "the pod is ripe at age 2". The new drop rule adds one more place that needs that number. I want one `MAX_AGE` constant and all of these reading from it, so a later change to the growth stages cannot leave the drop rule behind.

The constant has to be declared above `AGE`. `AGE` is built in a static field initializer, and a simple-name reference to a static field declared later is an illegal forward reference, even for a compile-time constant. So `MAX_AGE` goes first and the `AGE` line uses it as its upper bound. The name argument of `AGE`, the `unscramble("", 36)` call, stays exactly as it is. Only the third argument changes, and it is still 2.

I am moving the count into its own method, `getBeanCount(int age, int fortune, Random random)`, instead of growing the branch inside the drop method. That keeps the loop that spawns items unchanged. It also gives the rule one place to test or override, and it takes the random source as a parameter, so a test can pass a seeded `Random`. I am not calling it `quantityDropped`, because the base block class probably already has methods by that name with other signatures. An unrelated overload there would be confusing or could clash. The three-bean base for a ripe pod becomes a private `RIPE_DROP_COUNT` constant, so the helper has no bare 3.

For the bonus I use `random.nextInt(fortune + 1)`, added only when `fortune > 0`. That gives between zero and `fortune` extra beans, spread evenly, which matches the wanted "up to one extra bean per level". The `fortune > 0` guard matters for two reasons. With fortune 0 it skips the random call altogether, so nothing about the plain drop changes. With a negative fortune it avoids `nextInt` getting a non-positive bound and throwing. Unripe pods return one before fortune is looked at, so a Fortune tool cannot farm beans from green pods. The random source is `world.random`, which `randomTick` already uses with `nextInt`. It is probably a `java.util.Random`, which the file already imports, so the helper's parameter type needs no new import.

Some examples. A ripe pod (age 2) broken with fortune 0 drops 3 beans now and 3 afterwards. A ripe pod broken with fortune 3 drops 3 now, and afterwards drops 3 plus `nextInt(4)`, so anywhere from 3 to 6. An age-1 pod with fortune 3 drops 1 now and 1 afterwards. The `removeAndDrop` path calls `dropBlockAsItem(world, pos, state, 0)`, so pods that pop off when their log disappears still drop exactly what they do today.

I am deliberately leaving the `chance` argument alone. Honouring it would change drops from explosions and similar sources. That is a separate behaviour change that callers might notice, and it is not part of this request. The existing comment above the count describes the old fixed rule, so I am replacing it with one that states the new rule. `getPickBlock` keeps returning a single bean stack, since picking is not a drop.

In `randomTick` and `applyWithFlag` I only swap the literal for `MAX_AGE`. Both comparisons stay strict less-than, so growth and bone meal still stop at exactly the same stage. `apply` relies on `applyWithFlag` to refuse ripe pods, and that guard is unchanged, so I leave `apply` as it is. The metadata packing in `getMetaFromState` and `getStateFromMeta` keeps two bits for the age. It is a stored format and does not change. A maximum of 2 still fits.

`MAX_AGE` is public, like `AGE`, because other code such as harvest or farming logic may reasonably want to ask whether a pod is ripe. `RIPE_DROP_COUNT` stays private, since it is an internal detail of the drop rule. `getBeanCount` is protected, so a subclass can change the yield without copying the item-spawning loop.

A test should pin down these cases:
- `getBeanCount(0, 5, r)` and `getBeanCount(1, 5, r)` both return 1.
- `getBeanCount(2, 0, r)` returns 3 and never touches `r`.
- Over many calls with a seeded random, `getBeanCount(2, 3, r)` stays within 3 to 6 inclusive and reaches both ends.
- A negative fortune on a ripe pod returns 3 without throwing.

@@ -3,7 +3,11 @@
 import java.util.Random;
 
 public class CocoaBlock extends AbstractBlock2 implements Mutator {
-   public static final IntegerProperty AGE = IntegerProperty.create(unscramble("", 36), 0, 2);
+   /** Highest growth stage; a pod at this age is ripe. */
+   public static final int MAX_AGE = 2;
+   /** Beans dropped by a ripe pod before any fortune bonus. */
+   private static final int RIPE_DROP_COUNT = 3;
+   public static final IntegerProperty AGE = IntegerProperty.create(unscramble("", 36), 0, MAX_AGE);
 
    protected static final BoundingBox[] EAST_AABB;
    protected static final BoundingBox[] WEST_AABB;
@@ -22,7 +26,7 @@
          this.removeAndDrop(world, pos, state);
       } else if (world.random.nextInt(5) == 0) {
          int i = state.getValue(AGE);
-         if (i < 2) {
+         if (i < MAX_AGE) {
             world.setBlockState(pos, state.withProperty(AGE, Integer.valueOf(i + 1)), 2);
          }
       }
@@ -101,12 +105,8 @@
 
    @Override
    public void dropBlockAsItemWithChance(World world, BlockPos2 pos, BlockState state, float chance, int fortune) {
-      int i = state.getValue(AGE);
-      // A fully grown pod drops three beans, otherwise one.
-      int j = 1;
-      if (i >= 2) {
-         j = 3;
-      }
+      // Ripe pods drop extra beans with fortune; unripe pods always drop one.
+      int j = this.getBeanCount(state.getValue(AGE), fortune, world.random);
 
       for(int k = 0; k < j; ++k) {
          spawnAsEntity(world, pos, new ItemStack(Items.COCOA_BEANS, 1, BlockKind.BROWN.getMetadata()));
@@ -114,6 +114,24 @@
 
    }
 
+   /**
+    * Returns how many cocoa beans a pod of the given age drops.
+    * An unripe pod always gives one bean. A ripe pod gives three,
+    * plus between zero and one extra bean per level of fortune.
+    */
+   protected int getBeanCount(int age, int fortune, Random random) {
+      if (age < MAX_AGE) {
+         return 1;
+      }
+
+      int count = RIPE_DROP_COUNT;
+      if (fortune > 0) {
+         count += random.nextInt(fortune + 1);
+      }
+
+      return count;
+   }
+
    @Override
    public ItemStack getPickBlock(World world, BlockPos2 pos, BlockState state) {
       return new ItemStack(Items.COCOA_BEANS, 1, BlockKind.BROWN.getMetadata());
@@ -121,7 +139,7 @@
 
    @Override
    public boolean applyWithFlag(World world, BlockPos2 pos, BlockState state, boolean flag) {
-      return state.getValue(AGE) < 2;
+      return state.getValue(AGE) < MAX_AGE;
    }
 
    @Override
